The ad config exposes the news ad switch, first position and interval only as separate values, so each list must work out for itself where ads go. Let callers ask the config whether a given position holds a news ad, safely even when the interval is zero or negative.

The config parses its raw news fields into separate values and stops there. `isUseNewsAd` is true only when the raw value parses to exactly 1, and `newsAdInterval` falls back to 3 only when its raw text does not parse. Nothing combines these with `newsFirstAd`, so any code that places ads in a list has to check the switch, subtract the first position and test the remainder itself. That rule follows from the configuration, so it belongs beside the values it depends on.

The interval needs the most care. A raw "x" gives 3, but a raw "0" parses successfully and gives 0, so an integer remainder by `newsAdInterval` throws an `ArithmeticException`. I could clamp the getter to a positive number, but that would change what existing readers of `newsAdInterval` receive. Instead I leave the getter alone, handle the case in the new `isNewsAdPosition`, and say so in the getter's comment. An interval of zero or less then means that only the first ad is shown, which is the most cautious reading of a value that describes no usable spacing.

Suppose the switch is on, `newsFirstAd` is 2 and the raw interval is "3". Today a caller gets only those separate values; with the new function, positions 2, 5 and 8 give true, while 1 and 4 give false. If the raw interval is "0", position 2 gives true and position 5 gives false, with no exception. If the raw switch is "2", every position gives false, because `isUseNewsAd` is false.

I take the interval as the distance between consecutive ad positions, so 3 leaves two ordinary items between ads. Positions are counted on the same base as `newsFirstAd`. Any list that already does this arithmetic probably has its own convention, which has to be checked before it switches over. Tests should pin down the position before the first ad, the first ad itself, one full interval later, a zero and a negative interval, and the switch being off.

@@ -83,7 +83,8 @@
     }
     
     /**
-     * Parsed on each read: a raw value of "5" gives 5, and "" or "x" gives 3.
+     * Parsed on each read: a raw value of "5" gives 5, and "" or "x" gives 3. Zero and negative
+     * values are returned as they are; isNewsAdPosition treats them as "do not repeat".
      */
     val newsAdInterval: Int
         get() = newsAdIntervalRaw.toIntOrNull() ?: 3
@@ -102,6 +103,23 @@
      */
     val isUseNewsAd: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+    
+    /**
+     * Whether a news ad belongs at [position], counted on the same base as newsFirstAd. Ads sit at
+     * newsFirstAd and then at every newsAdInterval-th position after it. With an interval of zero
+     * or less only the first ad is shown, and with news ads switched off there is none.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        val first = newsFirstAd
+        if (!isUseNewsAd || position < first) {
+            return false
+        }
+        val interval = newsAdInterval
+        if (interval <= 0) {
+            return position == first
+        }
+        return (position - first) % interval == 0
+    }
     
     val isSdkTypeOne: Boolean
         get() = sdkType == ByteStringDecryptor.decode(byteArrayOf(), 157)
